Choosing a start date later than the end date already set for the approved, rejected, taken, canceled or pending leaves keeps the old end date. The date range is then inverted and cannot match any leave. When a new start date falls after the stored end date, that end date should be cleared so the range is open-ended. An end date on or after the new start must stay as it is.

Each of the five start-date selectors (3, 6, 9, 12 and 17) casts `result` to `LocalDate` and assigns it to its own state, and does nothing else. The matching end date lives in a separate state that is written only by its own selector, for example 4 for `approvedEndDate`. Nothing in these branches compares the two values, so moving the start past a stored end leaves a range that ends before it begins. The code that loads the leaves probably passes both dates on as they are, in which case the user gets an empty list with no hint why; that still has to be checked.

Take `approvedEndDate` at 2024-03-31 and a call to selector 3 with 2024-04-10. Today the start becomes 2024-04-10 and the end stays 2024-03-31. With the change the end becomes null and the start becomes 2024-04-10. If the call passes 2024-03-31 instead, both dates are equal. That is a valid one-day range, so the end has to stay, which is why the comparison must be a strict `isBefore`.

I clear the end date rather than move it up to the new start. The end-date branches already cast to `LocalDate?`, so null is a value these states are meant to hold, and it reads naturally as an open end. Moving the end to the start would silently narrow the range to a single day that the user never picked. Rejecting the new start would be worse, because the pick would seem to be ignored. The opposite case, an end date chosen before the current start, I leave alone: the start-date branches cast to a non-null `LocalDate`, so there is no neutral value to fall back on, and handling it would need a separate decision about which date wins.

The order inside each branch matters. The cast comes first, so a null `result` still throws before any state has changed. The end date is cleared next and the start is written last, so code observing the two states does not see the inverted pair in between. I write to the end state only when it really lies before the new start, so an end date that remains valid is not assigned again. The comparison is the same for all five pairs, so it goes into one small private helper that also treats a null end as nothing to clear. The view model's `peersSource` uses selector 0, so it is not affected.

Tests should cover each of the five pairs, because a mix-up between, say, `takenEndDate` and `canceledEndDate` would compile without complaint. For each pair I would pin down an end before the new start, which becomes null, an end equal to it, an end after it, and an end that is already null. One further check should confirm that changing one pair leaves the end dates of the other four untouched.

@@ -32,21 +32,42 @@
             // stored.
             1 -> viewModel.pendingEndDate.value = result as LocalDate?
             2 -> viewModel.pendingLeaves.value = UIState(data = result as List<Leave>)
-            3 -> viewModel.approvedStartDate.value = result as LocalDate
+            // Selectors 3, 6, 9, 12 and 17 also clear an end date that the new start has passed.
+            3 -> {
+                val start = result as LocalDate
+                if (viewModel.approvedEndDate.value.endsBefore(start)) viewModel.approvedEndDate.value = null
+                viewModel.approvedStartDate.value = start
+            }
             4 -> viewModel.approvedEndDate.value = result as LocalDate?
             5 -> viewModel.approvedLeaves.value = UIState(data = result as List<Leave>)
-            6 -> viewModel.rejectedStartDate.value = result as LocalDate
+            6 -> {
+                val start = result as LocalDate
+                if (viewModel.rejectedEndDate.value.endsBefore(start)) viewModel.rejectedEndDate.value = null
+                viewModel.rejectedStartDate.value = start
+            }
             7 -> viewModel.rejectedEndDate.value = result as LocalDate?
             8 -> viewModel.rejectedLeaves.value = UIState(data = result as List<Leave>)
-            9 -> viewModel.takenStartDate.value = result as LocalDate
+            9 -> {
+                val start = result as LocalDate
+                if (viewModel.takenEndDate.value.endsBefore(start)) viewModel.takenEndDate.value = null
+                viewModel.takenStartDate.value = start
+            }
             10 -> viewModel.takenEndDate.value = result as LocalDate?
             11 -> viewModel.takenLeaves.value = UIState(data = result as List<Leave>)
-            12 -> viewModel.canceledStartDate.value = result as LocalDate
+            12 -> {
+                val start = result as LocalDate
+                if (viewModel.canceledEndDate.value.endsBefore(start)) viewModel.canceledEndDate.value = null
+                viewModel.canceledStartDate.value = start
+            }
             13 -> viewModel.canceledEndDate.value = result as LocalDate?
             14 -> viewModel.canceledLeaves.value = UIState(data = result as List<Leave>)
             15 -> viewModel.selectedDate.value = result as LocalDate
             16 -> viewModel.monthStartDate.value = result as LocalDate
-            17 -> viewModel.pendingStartDate.value = result as LocalDate
+            17 -> {
+                val start = result as LocalDate
+                if (viewModel.pendingEndDate.value.endsBefore(start)) viewModel.pendingEndDate.value = null
+                viewModel.pendingStartDate.value = start
+            }
             else -> {
                 // Any selector outside 0 to 17 lands here and treats result as a date within the
                 // chosen month. The 17th of a month sets the month start to day 1 of that month
@@ -59,4 +80,8 @@
             }
         }
     }
+
+    // An open (null) end date never ends before the start; an end on the start day is still valid.
+    private fun LocalDate?.endsBefore(start: LocalDate): Boolean =
+        this != null && this.isBefore(start)
 }
